The stock check that blocks completing an inventory movement has become hard to follow and does some work twice. When completion is blocked, the whole check runs a second time just to rebuild the same message, with the same storage queries. Its result is also compared by reference against an empty string. The check method itself mixes three jobs: grouping the lines, comparing against stock and writing the message. I want this logic reorganised so each concern stands on its own and the check runs once per completion. Messages, grouping rules and which documents are blocked must not change.

Today `docValidate` first makes sure the record is an `MMovement`. If the timing is `TIMING_BEFORE_COMPLETE` and `isValidationEnabled("ValidMovStock", po)` agrees, it calls `ValidMovStock(mov)` inside an `if`. When that result is not null, it calls `ValidMovStock(mov)` a second time and appends this second result to an `error` string that starts as `""`. At the end it returns `error == "" ? null : error`. That comparison is by reference and only works because the literal is interned, which is fragile to read and to maintain.

The double call costs real work. On the failing path, where a shortage is found, the lines are loaded again and the products are looked up again. Each grouped key is queried against `M_Storage` again, up to the failing key, and the `MLocator` for the message is built a second time. The result is the same string both times, because nothing changes between the calls. The second call therefore adds only cost. On the passing path the first call returns null and the second never runs, so the waste only appears when a movement is blocked.

Take a concrete case: two lines for product 100 at locator 10 with no attribute set instance, quantities 3 and 5, and 6 on hand. The demand map holds one key (100, 10, 0) with 8. The storage query returns 6, and since 6 is less than 8 the method returns the shortage message with "Disponible en origen: 6" and "Requerido para mover: 8". `docValidate` then does all of that again and returns `"" + msg`, which is the same text. With the new shape `docValidate` returns the result of a single call, which is the identical message.

I also want `ValidMovStock` easier to read. It now holds the line loop with its skip rules, the choice of source key by the sign of `MovementQty`, the merge, the comparison loop and a multi-line message build. I will split it into three parts. A private `collectDemand(MMovement)` returns the grouped `LinkedHashMap`. A private `shortageMessage` builds the text for one key. A small `plain` helper removes the duplicated `stripTrailingZeros().toPlainString()`. `ValidMovStock` keeps its public name and signature and becomes: collect, return null if empty, then compare each key in insertion order and return the first shortage message. Callers elsewhere in the program probably rely on that public name, and the test suite constructs the validator directly, so the name and the constructor stay as they are.

The rule that picks the source key moves into the `Key` class as a static `sourceOf(MMovementLine, BigDecimal)`. A positive quantity keys on `M_Locator_ID` and `M_AttributeSetInstance_ID`. Anything else keys on `M_LocatorTo_ID` and `M_AttributeSetInstanceTo_ID`. The loop in `collectDemand` only calls it when the quantity is non-zero, so "anything else" still means negative, exactly as the current ternary behaves after the `signum() == 0` skip. Putting the rule next to the fields it fills keeps the grouping definition in one place, together with `equals` and `hashCode`.

For `docValidate` I considered keeping the `error` accumulator and only fixing the comparison with `isEmpty()`. There is never more than one check to accumulate, though, so the accumulator only adds noise. The clearer form is an early return of null unless the timing is before-complete and the validation is enabled, followed by `return ValidMovStock((MMovement) po)`. The condition becomes `timing != TIMING_BEFORE_COMPLETE || !isValidationEnabled(...)`. This still short-circuits, so `isValidationEnabled` is only consulted when the timing matches, as it is today.

Returning the result directly depends on `ValidMovStock` never returning an empty string. Both of its non-null outcomes are built from non-empty literals: the shortage message and "Error validando stock: " plus the exception message. So a direct return gives the same null-or-message contract that the empty-string test gave before.

Moving the line loop into `collectDemand` must not move it out of the `try`. `getLines` and `MProduct.get` can throw, and today any exception there becomes "Error validando stock: …" and blocks completion. `collectDemand` is called inside the same `try` block, so an exception still propagates to the same `catch`. The early exit for no lines also stays equivalent. Today a null or empty array returns null straight away. In the new version a null array gives an empty map and an empty array leaves the map empty, and the `demand.isEmpty()` check returns null either way.

`trxName` is only used to construct the `MLocator` for the message, so that call moves into `shortageMessage` as `mov.get_TrxName()` and the local goes away. The message build currently guards with `loc != null`, but `loc` comes from `new MLocator(...)` and can never be null. The "ID:" fallback is dead code, and dropping it changes no output. The message text, its line breaks and the labels stay character for character. Only the number formatting goes through the helper, which does exactly the same two calls.

The service-product skip currently loads the product into `prodCheck` and tests `"S".equals(prodCheck.getProductType())`. Inside `collectDemand` I fold that into one expression. The lookup and the comparison are unchanged, and the comment about service products stays beside it. The shortage path still calls `MProduct.get` for the failing key, as it does now.

In `getQtyOnHandInLocator` the test `M_ASI_ID > 0` appears twice: once to add the SQL filter and once to bind its parameter. If one were ever edited without the other, the placeholders and the bindings would drift apart. I will compute it once into a boolean used in both places. The existing comment already says that an instance of 0 or less sums every instance at the locator, and that stays true.

Here is a second example to check the negative path. A single line has quantity −4, locator 10, `M_LocatorTo_ID` 20 and `M_AttributeSetInstanceTo_ID` 7. Today the key is (p, 20, 7) with 4. Through `Key.sourceOf` the same line gives (p, 20, 7) with `qty.abs()` of 4. A line with quantity 0 is skipped before the key is built in both versions. A line with product or locator at or below zero is also skipped first, because that guard stays ahead of the product lookup.

A test should confirm that a blocked movement yields exactly one copy of the shortage message, not a doubled one, and that a passing movement yields null. It should also check that lines sharing product, locator and instance are summed, that equal on-hand and demand passes, and that a negative-quantity line is checked against its destination locator and instance. Where practical, counting storage queries on the failing path would show that the check now runs once.

@@ -47,23 +47,18 @@
 
     @Override
     public String docValidate(PO po, int timing) {
-        String error = "";
         if (!(po instanceof MMovement))
             return null;
 
-        MMovement mov = (MMovement) po;
-
         // Runs only just before completion, and only when isValidationEnabled reports
         // "ValidMovStock" as enabled for this record.
-        if (timing == TIMING_BEFORE_COMPLETE
-            && isValidationEnabled("ValidMovStock",po)) {
-            if(ValidMovStock(mov)!=null) {
-                error = error + ValidMovStock(mov);
-            }
-
-        }
-        // Returning null lets the document go on, while a non-empty message stops it.
-        return error == "" ? null : error;
+        if (timing != TIMING_BEFORE_COMPLETE
+            || !isValidationEnabled("ValidMovStock",po))
+            return null;
+
+        // Returning null lets the document go on, while a non-empty message stops it. The stock
+        // check runs once and its result is passed on as it is.
+        return ValidMovStock((MMovement) po);
     }
 
     /**
@@ -71,42 +66,9 @@
      * turned into a message, so a failure here also blocks completion.
      */
     public String ValidMovStock(MMovement mov) {
-        final String trxName = mov.get_TrxName();
-
         try {
-            MMovementLine[] lines = mov.getLines(false);
-            if (lines == null || lines.length == 0)
-                return null;
-
             // Agrupa todo lo que el movimiento va a consumir por Producto / Locator de ORIGEN
-            Map<Key, BigDecimal> demand = new LinkedHashMap<>();
-
-            for (MMovementLine l : lines) {
-                // saltar líneas inválidas
-                if (l.getM_Product_ID() <= 0 || l.getM_Locator_ID() <= 0)
-                    continue;
-
-                // Solo validar NO-servicios
-                MProduct prodCheck = MProduct.get(mov.getCtx(), l.getM_Product_ID());
-                // Service products ("S") are not checked against storage.
-                if ("S".equals(prodCheck.getProductType()))
-                    continue;
-
-                // Se consume el valor absoluto de MovementQty (negativa, p.ej. el reverso de una anulación: desde el locator destino)
-                BigDecimal qty = l.getMovementQty();
-                if (qty == null || qty.signum() == 0)
-                    continue;
-
-                BigDecimal consume = qty.abs();
-                // A positive quantity draws from the line's locator and attribute set instance. A
-                // negative one draws from the destination locator and destination instance.
-                Key k = qty.signum() > 0 ? new Key(l.getM_Product_ID(), l.getM_Locator_ID(), l.getM_AttributeSetInstance_ID())
-                    : new Key(l.getM_Product_ID(), l.getM_LocatorTo_ID(), l.getM_AttributeSetInstanceTo_ID());
-                // Lines with the same key add up, e.g. two lines of 3 and 5 from one locator are
-                // checked as 8 against stock.
-                demand.merge(k, consume, BigDecimal::add);
-            }
-
+            Map<Key, BigDecimal> demand = collectDemand(mov);
             if (demand.isEmpty())
                 return null; // nada que validar
 
@@ -119,18 +81,8 @@
                 if (onHand == null) onHand = Env.ZERO;
 
                 // Only a strict shortfall fails, so 8 on hand against 8 required passes.
-                if (onHand.compareTo(toConsume) < 0) {
-                    MProduct prod = MProduct.get(mov.getCtx(), k.M_Product_ID);
-                    MLocator loc  = new MLocator(mov.getCtx(), k.M_Locator_ID, trxName);
-
-                    // toPlainString/strip para evitar notación científica
-                    String msg = "No es posible completar el Movimiento porque quedaría stock negativo en el origen.\n"
-                        + "Producto: " + prod.getValue() + " - " + prod.getName() + "\n"
-                        + "Locator origen: " + (loc != null ? loc.getValue() : ("ID:" + k.M_Locator_ID)) + "\n"
-                        + "Disponible en origen: " + onHand.stripTrailingZeros().toPlainString() + "\n"
-                        + "Requerido para mover: " + toConsume.stripTrailingZeros().toPlainString();
-                    return msg;
-                }
+                if (onHand.compareTo(toConsume) < 0)
+                    return shortageMessage(mov, k, onHand, toConsume);
             }
 
             return null; // ok
@@ -138,6 +90,54 @@
         } catch (Exception ex) {
             return "Error validando stock: " + ex.getMessage();
         }
+    }
+
+    /**
+     * Totals what the movement will consume per product, source locator and attribute set
+     * instance. Lines with the same key add up, e.g. two lines of 3 and 5 from one locator are
+     * checked as 8 against stock. Returns an empty map when nothing needs checking.
+     */
+    private Map<Key, BigDecimal> collectDemand(MMovement mov) {
+        Map<Key, BigDecimal> demand = new LinkedHashMap<>();
+        MMovementLine[] lines = mov.getLines(false);
+        if (lines == null)
+            return demand;
+
+        for (MMovementLine l : lines) {
+            // saltar líneas inválidas
+            if (l.getM_Product_ID() <= 0 || l.getM_Locator_ID() <= 0)
+                continue;
+
+            // Solo validar NO-servicios
+            // Service products ("S") are not checked against storage.
+            if ("S".equals(MProduct.get(mov.getCtx(), l.getM_Product_ID()).getProductType()))
+                continue;
+
+            // Se consume el valor absoluto de MovementQty (negativa, p.ej. el reverso de una anulación: desde el locator destino)
+            BigDecimal qty = l.getMovementQty();
+            if (qty == null || qty.signum() == 0)
+                continue;
+
+            demand.merge(Key.sourceOf(l, qty), qty.abs(), BigDecimal::add);
+        }
+        return demand;
+    }
+
+    /** Message that blocks completion when the source of a key holds less than is required. */
+    private String shortageMessage(MMovement mov, Key k, BigDecimal onHand, BigDecimal toConsume) {
+        MProduct prod = MProduct.get(mov.getCtx(), k.M_Product_ID);
+        MLocator loc  = new MLocator(mov.getCtx(), k.M_Locator_ID, mov.get_TrxName());
+
+        return "No es posible completar el Movimiento porque quedaría stock negativo en el origen.\n"
+            + "Producto: " + prod.getValue() + " - " + prod.getName() + "\n"
+            + "Locator origen: " + loc.getValue() + "\n"
+            + "Disponible en origen: " + plain(onHand) + "\n"
+            + "Requerido para mover: " + plain(toConsume);
+    }
+
+    /** toPlainString/strip para evitar notación científica */
+    private static String plain(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     /** Llave específica del locator ORIGEN. */
@@ -157,6 +157,16 @@
                 && M_ASI_ID == k.M_ASI_ID;
         }
         @Override public int hashCode() { return Objects.hash(M_Product_ID, M_Locator_ID, M_ASI_ID); }
+
+        /**
+         * A positive quantity draws from the line's locator and attribute set instance. A
+         * negative one draws from the destination locator and destination instance.
+         */
+        static Key sourceOf(MMovementLine l, BigDecimal qty) {
+            return qty.signum() > 0
+                ? new Key(l.getM_Product_ID(), l.getM_Locator_ID(), l.getM_AttributeSetInstance_ID())
+                : new Key(l.getM_Product_ID(), l.getM_LocatorTo_ID(), l.getM_AttributeSetInstanceTo_ID());
+        }
     }
 
     /** Stock físico (QtyOnHand) en un locator específico; soporta M_ASI = 0 o >0. */
@@ -167,13 +177,14 @@
             .append("WHERE s.M_Product_ID=? AND s.M_Locator_ID=? ");
         // With an instance of 0 or less there is no instance filter, so stock of every instance at
         // the locator is summed.
-        if (M_ASI_ID > 0) sql.append("AND s.M_AttributeSetInstance_ID=? ");
+        final boolean byASI = M_ASI_ID > 0;
+        if (byASI) sql.append("AND s.M_AttributeSetInstance_ID=? ");
 
         try (PreparedStatement ps = DB.prepareStatement(sql.toString(), null)) {
             int i = 1;
             ps.setInt(i++, M_Product_ID);
             ps.setInt(i++, M_Locator_ID);
-            if (M_ASI_ID > 0) ps.setInt(i++, M_ASI_ID);
+            if (byASI) ps.setInt(i++, M_ASI_ID);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) return rs.getBigDecimal(1);
             }
